The automatic call pacing is hard-coded: every helper skips the first attempt that passes the profile checks and then allows at most three automatic calls. A screen that wants a different rhythm, such as calling on the very first attempt, allowing fewer calls, or turning automatic calls off, has to live with those numbers. Callers should be able to choose both the number of skipped attempts and the maximum number of calls when they create the helper, with today's behaviour as the default. They should also be able to ask whether the helper can still place any automatic call.

Right now tryAutoCall increments callCount, which starts at -1, after the profile checks. It then returns early when the count is 0 or greater than 3. The rule "skip the first, at most three" lives only in that one condition and in the comment above the field. Nothing outside the class can influence it, and nothing can read it back. The Chinese comment beside the condition states the same fixed policy. The header comment at the top of the file only mentions "a per-instance attempt counter" and gives no hint that limits exist at all.

I want the two numbers to become construction-time settings: how many leading attempts are skipped, and how many attempts after those may go on. The existing single-argument constructor must keep producing exactly today's behaviour. MainActivity builds the helper with `new AutoCallHelper(this)`, and the test builds it with the application context, so both have to behave as before. I will have the old constructor delegate to a new three-argument one, passing public defaults of 1 skipped attempt and 3 calls. Keeping the defaults as named constants also documents the old policy in one place, instead of leaving it as magic numbers in a condition.

One option is to store a single "last allowed count" and keep the `callCount == 0` check. That would leave the skip half of the rule hard-coded, and skipping is exactly what a caller might want to turn off. Another option is to keep counting from 1 and compare against limits. That would shift the "count=" debug output by one for every attempt. I prefer to leave callCount starting at -1, so the log keeps printing the same numbers as before. The condition then becomes `callCount < skippedAttempts || callCount >= skippedAttempts + maxAutoCalls`. With the defaults of 1 and 3, this skips count 0, lets counts 1, 2 and 3 through, and skips count 4 and later. That is identical to `callCount == 0 || callCount > 3`.

Two concrete cases show the difference. A default helper called five times still logs counts 0 through 4. Count 0 stops with "次数拦截", counts 1, 2 and 3 reach the foreground check, and count 4 stops again, exactly as today. A helper built with 0 skipped attempts and 2 calls lets counts 0 and 1 go on and stops at count 2. Today the first attempt can never go on.

I will compute the upper bound in long arithmetic, as `(long) skippedAttempts + maxAutoCalls`. A caller passing something like Integer.MAX_VALUE to mean "unlimited" would otherwise overflow the sum to a negative value and silently block every call. Negative arguments make no sense for either setting, so the new constructor rejects them with an IllegalArgumentException that names both values. Passing 0 for maxAutoCalls is meaningful: it turns automatic calls off for that instance while profile checks and logging still run. I will document that in the constructor's javadoc.

For the query, I need to be precise about what it can promise. The next attempt will carry count `callCount + 1`. That attempt, or a later one, can still place a call as long as the count has not reached `skippedAttempts + maxAutoCalls` and maxAutoCalls is positive. The explicit `maxAutoCalls > 0` term matters. With 2 skipped attempts and 0 calls, a fresh helper has a next count of 0, which is below the bound of 2, yet no attempt will ever go on. The method only speaks for the attempt counter. The profile checks, the do-not-disturb flag, the foreground check and the server response can still stop a call. The javadoc will say so, so nobody reads it as "a call will happen".

The counter still rises before AppInfo.isVideoCallForeground() is consulted, so an attempt blocked by an open call screen still uses one of the configured slots. I am not changing that. The comment above the increment currently spells out the five-call example only for the fixed rule, so I will rewrite it to describe the default limits and add the zero-skip example. The field comment claims that tryAutoCall "skips" the first attempt, which is only true under the defaults, so I will rephrase it in terms of the two settings. I will extend the header comment to mention the construction-time limits and their defaults.

The day marker logic in startVideoCall and hasNotRunToday does not depend on callCount, so it needs no change. The limits remain per instance, exactly like the counter. A new helper starts counting from -1 again with whatever limits it was given. Nothing stored in ConfigPreferences changes. The type id sent to fetchByTypeId, the extras put on the intent and the server calls all stay the same.

A test should pin down three things. A default helper must not reach requestCallInfo on its first attempt and must report remaining calls before its fourth attempt but not after it. A helper built with 0 skipped attempts and 1 call must pass the counter on its first attempt and report no remaining calls afterwards. A helper built with a positive skip count and 0 calls must report no remaining calls from the start. The constructor should throw for a negative argument, and a very large maxAutoCalls must not wrap the bound around and block everything.

Callers that keep the single-argument constructor see no difference at all: same counts, same log lines, same early returns. Only code that opts into the new constructor or the new query sees the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to open an incoming video call screen automatically and runs the steps through
  * chained asynchronous callbacks. tryAutoCall checks the signed-in profile and a per-instance
- * attempt counter, and requestCallInfo asks the server for a broadcaster. BroadcasterInfoCallback
- * then either opens the screen at once or requests a channel, and ChannelCallback sends an
+ * attempt counter against limits fixed at construction (by default the first attempt is skipped
+ * and at most three calls follow), and requestCallInfo asks the server for a broadcaster.
+ * BroadcasterInfoCallback then either opens the screen at once or requests a channel, and
+ * ChannelCallback sends an
  * invitation that opens the screen with that channel once it succeeds. Every path that opens a
  * screen goes through startVideoCall. A day marker in ConfigPreferences, written only for call
  * type 1, lets hasNotRunToday report whether that type has already run on the current calendar
@@ -38,16 +40,40 @@
 
 public class AutoCallHelper {
     String tag = "AIBService";
+    /** Leading attempts skipped before the first automatic call when no limits are given. */
+    public static final int DEFAULT_SKIPPED_ATTEMPTS = 1;
+    /** Automatic calls allowed per instance when no limits are given. */
+    public static final int DEFAULT_MAX_AUTO_CALLS = 3;
     private Context context;
+    /** Leading attempts that only count and never go on to place a call. */
+    private final int skippedAttempts;
+    /** Attempts after the skipped ones that may go on to place a call. */
+    private final int maxAutoCalls;
     /**
      * Incremented before each attempt that passes the profile checks; starting at -1 puts the
-     * first such attempt on 0, which tryAutoCall skips. It lives per instance, so a new
-     * AutoCallHelper starts counting again.
+     * first such attempt on 0. Counts below skippedAttempts are skipped, and so are counts from
+     * skippedAttempts + maxAutoCalls on. It lives per instance, so a new AutoCallHelper starts
+     * counting again.
      */
     private int callCount = -1;
 
     public AutoCallHelper(Context context) {
+        this(context, DEFAULT_SKIPPED_ATTEMPTS, DEFAULT_MAX_AUTO_CALLS);
+    }
+
+    /**
+     * @param skippedAttempts attempts that pass the profile checks but place no call before the
+     *                        first automatic call; 0 lets the very first attempt go on
+     * @param maxAutoCalls    attempts after the skipped ones that may go on to place a call; 0
+     *                        turns automatic calls off for this instance
+     */
+    public AutoCallHelper(Context context, int skippedAttempts, int maxAutoCalls) {
+        if (skippedAttempts < 0 || maxAutoCalls < 0) {
+            throw new IllegalArgumentException("skippedAttempts=" + skippedAttempts + ", maxAutoCalls=" + maxAutoCalls);
+        }
         this.context = context;
+        this.skippedAttempts = skippedAttempts;
+        this.maxAutoCalls = maxAutoCalls;
     }
 
     //今天是否还未执行过
@@ -57,6 +83,14 @@
         // Both values are yyyyMMdd digits read as numbers, so any later day is numerically larger;
         // a stored value equal to today's stamp gives 0 and returns false.
         return stamp - localDate > 0;
+    }
+
+    /**
+     * Whether a later tryAutoCall could still get past the attempt counter. It says nothing about
+     * the profile checks, an open call screen or the server response, which can still stop a call.
+     */
+    public boolean hasRemainingAutoCalls() {
+        return maxAutoCalls > 0 && callCount + 1L < (long) skippedAttempts + maxAutoCalls;
     }
 
 
@@ -168,12 +202,13 @@
             }
         }
         // The count rises before the foreground check, so an attempt blocked by an open call
-        // screen still uses a slot. Five calls give counts 0, 1, 2, 3 and 4, and only 1 to 3 go
-        // on.
+        // screen still uses a slot. With the default limits five calls give counts 0, 1, 2, 3 and
+        // 4, and only 1 to 3 go on; with no skipped attempts and two calls only 0 and 1 go on.
         callCount++;
         LogUtils.logDebug(tag, "count=" + callCount);
         //第一次不打，最多自动打三次
-        if (callCount == 0 || callCount > 3) {
+        // (default limits; the bound is summed as long so a very large maxAutoCalls cannot wrap)
+        if (callCount < skippedAttempts || callCount >= (long) skippedAttempts + maxAutoCalls) {
             LogUtils.logDebug(tag, "次数拦截");
             return;
         }
